When the gate closes an utterance because the speaker went quiet, the final audio still carries the whole quiet run that ended it: five silent chunks on the end of every utterance. Partials and flushed finals can end in silence too. That dead air costs upload and decode time, and it gives a speech model room to make up words. I want an opt-in way for the engines to get results with the trailing quiet cut back to a short natural decay. The default behaviour must stay exactly as it is today, so existing callers and tests see no difference.

Today `feed` writes every chunk into `utterance` once speech has started, quiet ones included, and counts consecutive quiet chunks in `silent`. When `silent` reaches `SILENCE_END` the gate hands `utterance.toByteArray()` to the sink as a final. So a final ended by a pause always finishes with `SILENCE_END` quiet chunks, which is five. Partials, sent every `PARTIAL_EVERY` chunks, can end in up to four quiet chunks. So can a final forced by `MAX_CHUNKS`, and `flush` sends whatever tail there happens to be. None of that audio holds speech. The quiet bar is only there to decide when to stop listening, not to decide what to send.

The need is an option, not a change in behaviour. Both engines and the test build the gate with the one-argument constructor and expect what they get today. The test checks finals and partials after a mix of loud and quiet chunks, and the hum case ends with a run of quieter chunks. Trimming by default could change what those assertions see. So I keep `UtteranceGate(Sink)` and have it delegate with trimming off. A second constructor takes a boolean that turns trimming on. An engine that wants clean tails opts in, and nothing else moves.

I don't want to cut the tail to zero. The first quiet chunk after speech usually still holds the decay of the last syllable, so clipping it would make endings sound chopped. I add a `TAIL_KEEP` constant set to 1: with trimming on, one quiet chunk survives after the last loud one and every quiet chunk after it is dropped. This mirrors `PRE_ROLL`, which keeps a little audio before the start for the same reason.

Mechanically, I track `tailBytes`: the number of bytes written in the current quiet run beyond the kept chunk(s). Right after `silent` is updated, a loud chunk resets it to zero. A quiet chunk adds `length` to it only once `silent` exceeds `TAIL_KEEP`. I count bytes rather than reuse `silent` because the callers pass `length` per chunk, and chunks need not all be the same size. Multiplying `silent` by some chunk size would be wrong when they differ. `tailBytes` is also reset where a new utterance opens, next to `chunks = 0` and `silent = 0`, so nothing from an earlier utterance that was flushed mid-pause carries over.

A small private helper, `collected()`, builds the byte array for the sink. It returns `utterance.toByteArray()` unchanged when trimming is off. Otherwise it returns `Arrays.copyOf` of it, shortened by `tailBytes`. All three sink calls go through it: the final in `feed`, the partial in `feed`, and the final in `flush`. That way partials and finals agree on where the speech ends. `Arrays` is already imported, so no new import is needed.

There is one edge worth checking: could the trim ever eat into the pre-roll or the opening chunk? It cannot. A chunk opens an utterance only if its level is above `Math.max(MIN_SPEAK, floor * 3.0f)`. It counts as quiet only if its level is below `Math.max(MIN_QUIET, floor * 1.8f)`, and the floor cannot move while an utterance is open. Both constants and multipliers of the start bar are larger, so the opening chunk is never quiet. Every quiet run therefore begins after it, and the trimmed result always holds at least the pre-roll plus the opener. The length passed to `Arrays.copyOf` can never go below zero.

Counting is left alone on purpose. `chunks` and `silent` still include quiet chunks, so `SILENCE_END`, `MAX_CHUNKS`, the partial cadence and the `chunks > PRE_ROLL` test in `flush` decide exactly as before. Trimming changes only the bytes that go out, never when they go out. The comment on `flush` about dropping short captures stays true.

Here is an example with 3200-byte chunks. Two quiet chunks sit in the pre-roll, then eight loud chunks, then quiet chunks. At the tenth counted chunk, the second quiet one, a partial goes out. Today it is 12 chunks, 38400 bytes. With trimming on, `tailBytes` is 3200 and the partial is 35200 bytes. At the fifth quiet chunk `silent` hits 5 and `chunks` is 13. Today the final is the two pre-roll chunks plus 13, which is 48000 bytes, ending in 16000 bytes of silence. With trimming on, `tailBytes` is 4 × 3200 = 12800 and the final is 35200 bytes: the pre-roll, the eight loud chunks and one quiet chunk. The final and the last partial match, which is what I'd expect when nothing but silence came in between.

Now the mixed case from the test: twelve loud chunks, four quiet, then loud until `MAX_CHUNKS`. The quiet run is followed by loud chunks, which reset `tailBytes` to zero, so the max-length final comes out byte for byte as today even with trimming on. The pause in the middle of an utterance is kept, and only trailing quiet is cut.

A test should pin down four things. The one-argument constructor must still give the full 48000-byte final in the example above. The trimming constructor must give 35200 bytes, and its bytes must equal the untrimmed prefix. A pause inside speech must survive trimming. And a `flush` during a quiet run must send the trimmed length. Wiring either engine to the new constructor is a separate decision. Until then, both keep today's output.

@@ -23,18 +23,30 @@
     private static final int PARTIAL_EVERY = 10; // chunks between partial results
     private static final float MIN_SPEAK = 0.025f; // absolute floor for the speech threshold
     private static final float MIN_QUIET = 0.015f; // absolute floor for the silence threshold
+    private static final int TAIL_KEEP = 1; // quiet chunks kept after speech when trimming the tail
 
     private final Sink sink;
+    private final boolean trimTail;
     private final Deque<byte[]> preRoll = new ArrayDeque<>();
 
     private ByteArrayOutputStream utterance;
     private int chunks;
     private int silent;
+    private int tailBytes; // bytes of quiet audio past the kept tail, dropped when trimming
 
     private float floor = 0.01f; // slowly tracked room-noise level
 
     UtteranceGate(Sink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * With {@code trimTail} set, the quiet run at the end of what is collected is cut back to
+     * {@link #TAIL_KEEP} chunks before it reaches the sink, so results carry no trailing silence.
+     */
+    UtteranceGate(Sink sink, boolean trimTail) {
         this.sink = sink;
+        this.trimTail = trimTail;
     }
 
     void feed(byte[] pcm, int length) {
@@ -50,6 +62,7 @@
                 preRoll.clear();
                 chunks = 0;
                 silent = 0;
+                tailBytes = 0;
             } else {
                 // The floor moves 5% toward each quiet level and only changes while no utterance
                 // is open, so speech never raises it.
@@ -67,13 +80,17 @@
         // between words doesn't end the utterance at once.
         final boolean quiet = level < Math.max(MIN_QUIET, floor * 1.8f);
         silent = quiet ? silent + 1 : 0;
+        // Only quiet chunks past the first TAIL_KEEP of a run count toward the trimmable tail;
+        // any loud chunk means the run was a pause inside speech and nothing is trimmed.
+        if (!quiet) tailBytes = 0;
+        else if (silent > TAIL_KEEP) tailBytes += length;
 
         final boolean done = silent >= SILENCE_END || chunks >= MAX_CHUNKS;
         if (done) {
-            sink.utterance(utterance.toByteArray(), true);
+            sink.utterance(collected(), true);
             utterance = null;
         } else if (chunks % PARTIAL_EVERY == 0) {
-            sink.utterance(utterance.toByteArray(), false);
+            sink.utterance(collected(), false);
         }
     }
 
@@ -81,9 +98,16 @@
     void flush() {
         // Fewer than four chunks since speech started are dropped rather than sent.
         if (utterance != null && chunks > PRE_ROLL) {
-            sink.utterance(utterance.toByteArray(), true);
+            sink.utterance(collected(), true);
         }
         utterance = null;
         preRoll.clear();
     }
+
+    /** The audio collected so far, less the quiet tail past {@link #TAIL_KEEP} when trimming. */
+    private byte[] collected() {
+        final byte[] all = utterance.toByteArray();
+        // The opening chunk is never quiet, so the tail never reaches into the pre-roll or it.
+        return trimTail ? Arrays.copyOf(all, all.length - tailBytes) : all;
+    }
 }
